The remove-account tests do not really check how the confirmation word is refused. The wrong attempt is always the English "delete", while the right one comes from the app's localised string, so in another language the tests show that a different word is refused, not that lower case is. They also look only at the field error: a screen that showed the error and still removed the account could pass. The refused attempt should be the app's own word in lower case, and a test should establish that this attempt leaves the account open.

confirmRemoval types two words into the delete popup. The first is the literal "delete", which must produce an error on the field. The second is R.string.delete upper-cased with Locale.ROOT, which goes through. The comment on the first check says that lower case is not enough, so the two words are meant to differ only in case. That is true only when the string resource happens to be the English word, because one side is fixed and the other follows the resources.

Suppose the resource reads "Delete". The present lines type "delete" and then "DELETE", and the check means what its comment says. Now suppose the resource reads "Radera". The present lines type "delete" and then "RADERA", so the first attempt is refused for being another word entirely. A screen that compared the words without regard to case would still pass, although it breaks the rule the check is there for. When both words are derived from the resource, the first case still gives "delete" and "DELETE", and the second gives "radera" and "RADERA".

The second gap is what the refusal is judged by. After the wrong word, the helper asserts only that editText.error is not null, and then it goes straight on to the accepted word. If the continue button set the error but sent the delete request anyway, a test that expects the account to be closed could still end in the state it expects, because the account would be closed either way. The error tells the user that the word is refused, but the point of the confirmation is that nothing is deleted until the word is right.

I could put an account check inside confirmRemoval, between the two words, but I prefer a test of its own. A request that should never have been sent takes time to arrive, so a login made immediately after the click could return 200 just before the account disappears. Waiting for that inside the helper would slow every test that uses it and mix two questions in one flow. A separate test can stop after the refused word, wait, and then look at the account without the accepted word confusing the result.

Proving that something does not happen needs a bounded wait, since there is no event to wait for. The new test does ten rounds of a 50 ms sleep followed by idle(). The sleep gives any background network work real time to run, and idle() lets its result be delivered on the main looper. That costs about half a second. It cannot rule out a request slower than that, but it catches the realistic mistake, which is a click handler that does not stop after setting the error.

After the wait, the test checks two things. The view model's deleteAttemptResponse must not hold a Resource.Success, and a login with the same credentials must return 200. The first check is phrased as a negative on Resource.Success and not as an expected null, because the initial value is for the view model to decide. The login is the stronger check, since it asks the server about the account itself. This test orders no contract, so a stray delete request would probably be granted and the login would then fail.

Both flows need to find the field, set the text, click button_continue_input and idle, so that sequence goes into a small helper, submitWord, which returns the EditText for the caller to inspect. It looks the field up on each call, which is cheap, and it keeps the assertion that the field exists. confirmRemoval then becomes two submissions with the error check between them, and the tests that call it still get the same pair back.

The word itself comes from one property, deleteWord, so the lower-case and upper-case forms cannot drift apart again. Both conversions use Locale.ROOT, so a default locale with its own casing rules does not change what is typed. One limit remains: a translation in a script without letter case would make both forms identical, and the refusal check would then fail.

@@ -26,6 +26,7 @@
 import mellatec.mellatec.testing.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoveAccountTest {
     private val app get() = RuntimeEnvironment.getApplication() as MellatecApplication
+    /** The localised word that the popup asks for; the tests type it in lower and in upper case. */
+    private val deleteWord get() = app.getString(R.string.delete)
     /**
      * System.nanoTime gives each test instance its own address, so every run registers a distinct
      * account.
@@ -105,6 +108,25 @@
     }
 
     @Test
+    fun `the confirmation word in lower case leaves the account open`() {
+        val (main, screen) = openDeletePopup()
+        val editText = submitWord(screen, deleteWord.lowercase(Locale.ROOT))
+        assertNotNull(editText.error)
+
+        // Nothing should happen, so there is no event to wait for: a delete request sent by mistake
+        // gets about half a second to reach the server and report back.
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+        }
+
+        val viewModel = ViewModelProvider(screen)[RemoveAccountViewModel::class.java]
+        assertFalse(viewModel.deleteAttemptResponse.value is Resource.Success)
+        assertEquals(200, callWithStatus("POST", "/v1/login", """{"email":"$email","password":"a-password"}""", token).first)
+        main.finish()
+    }
+
+    @Test
     fun `the delete popup opened a second time shows its red alert once`() {
         val (_, screen) = openDeletePopup()
         val view = screen.requireView()
@@ -138,22 +160,26 @@
         return main to screen
     }
 
-    private fun confirmRemoval(): Pair<MainActivity, RemoveAccountFragment> {
-        val (main, screen) = openDeletePopup()
+    /** Types the word into the open delete popup, presses continue and returns the field. */
+    private fun submitWord(screen: RemoveAccountFragment, word: String): EditText {
         val popup = screen.requireView().findViewById<View>(R.id.popup_delete_account)
         val input = popup.findViewById<View>(R.id.input)
         // The input widget wraps its EditText, so findEditText searches inside it.
         val editText = findEditText(input)
         assertNotNull(editText)
-        editText!!.setText("delete")
+        editText!!.setText(word)
         popup.findViewById<View>(R.id.button_continue_input).performClick()
         idle()
+        return editText
+    }
+
+    private fun confirmRemoval(): Pair<MainActivity, RemoveAccountFragment> {
+        val (main, screen) = openDeletePopup()
+        val editText = submitWord(screen, deleteWord.lowercase(Locale.ROOT))
         assertNotNull(editText.error) // lower case is not enough
         // The accepted word is the localised delete string upper-cased with Locale.ROOT, so the
         // expected text does not depend on the default locale's casing rules.
-        editText.setText(app.getString(R.string.delete).uppercase(Locale.ROOT))
-        popup.findViewById<View>(R.id.button_continue_input).performClick()
-        idle()
+        submitWord(screen, deleteWord.uppercase(Locale.ROOT))
         return main to screen
     }
 
